The scripted play-through ends with game over, "give up" and a return to the main menu, and stops there. Nothing checks that a second new game started from that menu really starts afresh. By then the first game has opened the card door, used up its card and moved the saved checkpoint, so stale state could leak into the next game unnoticed. I want the run to start another game from the menu and check that it plays the story again and begins like the first one. That includes a closed card door, which the first game's start should also confirm.

The test class drives one game through a fixed sequence of steps, ordered by method name. The first test picks the start item from the main menu, waits in GAME_TALK until `c.timecount` reaches 40, presses FIRE and then checks the starting situation. That means screen 0, the assassin at 40/112, HP 3, dart 3 and `itemCount` equal to {1, 0, 0, 0}. The last test ends by dying on screen 2, pressing SOFT_R, reaching GAME_MAIN and checking that `rmsValues[0]` is back to 0. After that the run simply stops.

That leaves a gap. Everything the first game changed is still sitting in the canvas when the menu comes back. `c_cardDoor` sets `doorState` to 1 by spending the card. `d_` shows the saved values were written, with `rmsValues[2]` equal to 1 after the retry. The assassin has moved about and died twice. If a new game from the menu forgot to reset any of these, no test would notice. A player who gives up and starts again is exactly the case where that matters.

The wanted addition is a test that starts a second game from the menu reached at the end of `d_`. It should check that the story plays again and that the game begins in the same state as the very first one. It follows the last test in name order, so I call it `e_newGameAgainStartsAfresh`. That way it runs after `d_` and inherits its GAME_MAIN state, just as each earlier test inherits the state of the one before.

The second start needs the same two steps as the first: play the story out, then check the fresh state. Copying the thirteen lines of `a_newGameThroughStory` into the new test would make two copies that can drift apart. So I move them into two static helpers. `throughStory()` holds the talk-state wait, the pause, the timecount check, the FIRE press and the wait for GAME_GAMING. `assertFreshStart()` holds the position, health, dart and item checks. `a_` then reads as menu item, story, fresh start, and the new test reads the same way. The helpers use only what the class already calls: `Play.state`, `Play.until`, `Phone.sleep`, `Phone.press` and the JUnit asserts that are already imported statically. They need the shared static `c`, which they have. `throughStory()` throws `Exception` like the tests do, because the Play and Phone helpers are already called from methods declared that way.

I also considered a general reset helper that restarts the whole phone through `Play.start`. I decided against it. A new start would build a new canvas and prove nothing about what the menu does with the old one, and that is the thing under test.

One thing the fresh-start check does not cover today is the card door. `c_` shows that opening it sets `doorState` to 1, and `d_` shows the opened door lets the assassin walk through without a card. A second game that kept `doorState` at 1 would let the player through screen 2's door for free, which is the most obvious way for the old game to leak into the new one. So `assertFreshStart()` also asserts that `c.doorState` is 0.

That value is checked only in `c_` now, so adding it to the shared helper makes `a_` check it on the very first start as well. That is deliberate. A new game probably starts with the door closed. Checking it in `a_` pins that down on a clean run, so the new test compares like with like and does not rest on a guess about the initial value. If the first start turned out to use another value, `a_` would say so first, not `e_`.

Beyond the fresh-start checks, the new test asserts that `rmsValues[0]` is still 0 once the second game is running. `d_` already shows that giving up rewrites the saved checkpoint to 0, and starting a game on screen 0 should leave it there. If the new game restored some older checkpoint, the next death would send the player to the wrong screen.

Consider the state the new test begins from. `d_` leaves the canvas in GAME_MAIN. Earlier, `c_` left `doorState` at 1 and `itemCount[2]` at 0. The retry in `d_` left HP at 3 and `rmsValues[2]` at 1, and the final death on screen 2 left `rmsValues[0]` at 0.

With the present lines nothing runs after that, so all of this goes unexamined. With the new test, `Play.mainItem(AssCanvas.MAIN_START)` starts a game and `throughStory()` waits for GAME_TALK, then for timecount 40. A game that skipped the story or stalled would fail there, with the message from `Play.until` naming "the last line". Next, `assertFreshStart()` expects screen 0, 40/112, HP 3, dart 3, items {1, 0, 0, 0} and `doorState` 0. If the menu left the door open, the failure reads expected 0 but was 1. That points straight at the leak.

The edge cases mostly concern ordering. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` puts `e_` after `d_`, and the shared static canvas carries the state across. The new test relies on `d_` ending in GAME_MAIN, which `d_` itself asserts just before its last step. It does not touch the intro hint. Whether `isIntro` shows again on a second game is a separate question I do not want to guess at, so the new test does not walk anywhere.

It also does not assert `rmsValues[2]`. Unlike the checkpoint, the test sequence says nothing about when that slot is written or cleared. Asserting it would be inventing a rule instead of pinning one that the sequence already shows.

The rest has to move with this. The class comment lists the steps the test plays in order, and it would no longer be true once there is a fifth step, so it gains "back to the menu and a new game that starts afresh". The existing story comment moves into `throughStory()` together with the lines it describes. The comment at the end of `d_` gains a note that the menu it reaches is where the next test starts. Without that note, a reader changing `d_` would not know that `e_` depends on where it leaves off. No check is dropped or loosened. Every assertion `a_` makes today still runs in the same order, only from inside the helpers, and the door check is an addition.

@@ -9,7 +9,7 @@
 
 /**
  * A new game played by keys on one phone, in name order: the story, a ledge, a leap and a door, a
- * card door, game over.
+ * card door, game over, then back to the menu and a new game that starts afresh.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
@@ -24,19 +24,8 @@
 	@Test
 	public void a_newGameThroughStory() throws Exception {
 		Play.mainItem(AssCanvas.MAIN_START);
-		Play.state(AssCanvas.GAME_TALK);
-		// The story stops on its last line until a key.
-		Play.until("the last line", () -> c.timecount == 40);
-		Phone.sleep(200);
-		assertEquals(40, c.timecount);
-		Phone.press(Play.FIRE);
-		Play.state(AssCanvas.GAME_GAMING);
-		assertEquals(0, AssCanvas.screenIdx);
-		assertEquals(40, c.assassin.x);
-		assertEquals(112, c.assassin.y);
-		assertEquals(3, c.assassin.HP);
-		assertEquals(3, c.assassin.dart);
-		assertArrayEquals(new byte[] { 1, 0, 0, 0 }, c.itemCount);
+		throughStory();
+		assertFreshStart();
 	}
 
 	@Test
@@ -104,11 +93,44 @@
 		Play.walk(Play.STAR);
 		Play.arrive(2);
 		assertTrue(Play.at(2, 9, 10));
-		// Screen 2's falling spikes kill in the end; its checkpoint is 0.
+		// Screen 2's falling spikes kill in the end; its checkpoint is 0. Giving up leads back to the
+		// main menu, where the next test starts a new game.
 		Play.put(5, 10);
 		Play.state(AssCanvas.GAME_OVER);
 		Phone.press(Play.SOFT_R);
 		Play.state(AssCanvas.GAME_MAIN);
 		assertEquals(0, c.rmsValues[0]);
 	}
+
+	@Test
+	public void e_newGameAgainStartsAfresh() throws Exception {
+		// The last game opened the card door, spent its card and died twice; none of it carries over.
+		Play.mainItem(AssCanvas.MAIN_START);
+		throughStory();
+		assertFreshStart();
+		// The checkpoint stays on the screen the new game starts on.
+		assertEquals(0, c.rmsValues[0]);
+	}
+
+	/** Plays the story out from the talk state until the game itself begins. */
+	static void throughStory() throws Exception {
+		Play.state(AssCanvas.GAME_TALK);
+		// The story stops on its last line until a key.
+		Play.until("the last line", () -> c.timecount == 40);
+		Phone.sleep(200);
+		assertEquals(40, c.timecount);
+		Phone.press(Play.FIRE);
+		Play.state(AssCanvas.GAME_GAMING);
+	}
+
+	/** A new game begins on screen 0 with full health, all darts, one item and the card door shut. */
+	static void assertFreshStart() {
+		assertEquals(0, AssCanvas.screenIdx);
+		assertEquals(40, c.assassin.x);
+		assertEquals(112, c.assassin.y);
+		assertEquals(3, c.assassin.HP);
+		assertEquals(3, c.assassin.dart);
+		assertArrayEquals(new byte[] { 1, 0, 0, 0 }, c.itemCount);
+		assertEquals(0, c.doorState);
+	}
 }
